OAuth signing goes wrong for some valid URLs. When a URL to be signed has a fragment, the OAuth parameters land behind the '#', so the server never receives them. A URL with no path is signed without the "/" that is actually requested. A query value containing an unescaped '=' is signed incompletely or rejected with an exception. Empty pieces between two '&' should not count as parameters either. The signature should cover the URL as the server receives it, and a fragment should stay at the end of the signed URL. Ordinary URLs must sign as before.

An OAuth signature is only useful if both sides compute it over the same text. The server rebuilds the base string from the request it receives, so every difference between what I sign and what goes over the wire ends in a rejected request. Reading the signing code with that in mind, I find three shapes of URL where the two drift apart, all of them legal and all of them accepted by URI.create.

The first is a fragment. signUrl starts a StringBuilder with the whole url, appends '?' or '&' depending on whether getRawQuery is null, and then appends the OAuth parameters. For a URL ending in /photos?size=m#top, the result ends in /photos?size=m#top&oauth_consumer_key=... and so on. Everything after the '#' is fragment, and a client does not send fragments. The Dropbox photo source opens an HttpURLConnection directly on the string that signUrl returns, so such a request would go out with size=m and no credentials at all.

With the fragment cut off first and put back last, the same input gives /photos?size=m&oauth_consumer_key=... up to the signature, followed by #top. I look for the '#' in the string itself, because a raw '#' can only be the start of the fragment in a URL that URI.create has accepted. The choice between '?' and '&' still rests on getRawQuery, which excludes the fragment, so /photos#a?b correctly gets a '?' even though a question mark occurs after the '#'. Dropping the fragment would also produce a working request, but callers hand in a URL and expect it back with parameters added, so keeping it is the less surprising result.

The second is an empty path. The base URL is put together from the scheme, the lower-cased host, a port that is not the default, and getRawPath as it stands. For a URL that consists of a scheme and a host only, or goes straight from the host to '?', getRawPath is the empty string and the signed base URL ends at the host. HTTP cannot send an empty path in the request line, so the client asks for "/" and the server signs with "/" at the end. The two signatures then never match.

The remedy is to treat an empty path as "/" when building the base string. I leave the URL that signUrl returns without that slash, since the client supplies it anyway and the caller's spelling of the URL can survive. Paths that are not empty go through untouched, in raw form, so escapes in them are signed exactly as now. The scheme and port handling moves over with the same comparisons: -1, 80 for http and 443 for https all count as default.

The third is an '=' inside a query value. Both prepareRequest and signUrl get the query parameters from URLEncodedUtils.parse. As I know the version bundled with Android, it splits each piece at every '=' and throws an IllegalArgumentException when more than two parts come out. Java's split also discards trailing empty strings, so the effect depends on where the extra characters sit. A query may legally carry them unescaped, and Base64-like values such as paging cursors are the obvious case.

Take cursor=ab==. Splitting at every '=' yields cursor and ab, the trailing empties vanish, and the value is signed as ab while the server sees ab==. That is a silent mismatch. Take cursor=a=b instead and three parts come out, so signing fails with an exception. If I split only at the first '=', the values are ab== and a=b, and the base string should contain cursor=ab%3D%3D and cursor=a%3Db before its second round of encoding.

I could escape the extra '=' characters before handing the query to the library, but that means locating the first '=' of every piece anyway, and then building a new URI only to have it parsed again. A small reader of the raw query is shorter and makes the rule explicit. It has to work on getRawQuery and decode after splitting, because decoding first would turn an escaped '&' into a separator. Decoding goes through URLDecoder with UTF-8, so a '+' is still read as a space, as the library most likely does now.

Some smaller cases need a decision. A name with no '=' gets an empty value, which should sign the same as today. Empty pieces, as in a=1&&b=2, are skipped: the library probably turns them into a parameter with an empty name, while servers commonly ignore them, and no one means them as parameters. That also suits signUrl, which still appends '&' when the query is present but empty. A URL ending in a bare '?' therefore still gets "?&" before the OAuth parameters, and I leave that spelling alone. When there is no query the list is empty but still mutable, which matters because prepareRequest adds the form parameters to it.

The two public methods keep their signatures, so the requester that calls prepareRequest(request, params) and the Dropbox source that calls signUrl need no change. For header signing only the path and query cases make a difference, since the credentials never enter the URL there and a fragment has no influence on them. I put the base URL into its own method because the empty path rule deserves a comment beside the port rule, and the signing method is easier to follow when it simply joins method, base URL and parameters.

A test should read the parameters back out of the signed URL, rebuild the expected base string by hand and compare the HMAC, since the nonce and timestamp presumably differ on every call. It should pin down the position of the fragment with and without a query, a host-only URL signed as if it ended in "/", the two cursor values above, and a query with a doubled '&'. One ordinary URL with an explicit port 443 and one with an escaped path belong there too, to show that what signs correctly today still does. The same query cases are worth running through prepareRequest, once with form parameters, because it shares the query reading but not the URL assembly.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -19,7 +20,6 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -63,7 +63,7 @@
 	 * requests with a body, the form parameters it carries.
 	 */
 	public void prepareRequest(HttpUriRequest request, List<NameValuePair> params) {
-		List<NameValuePair> signed = new ArrayList<NameValuePair>(URLEncodedUtils.parse(request.getURI(), "UTF-8"));
+		List<NameValuePair> signed = queryParams(request.getURI());
 		if (params != null && request instanceof HttpEntityEnclosingRequest) {
 			signed.addAll(params);
 		}
@@ -76,16 +76,22 @@
 		request.setHeader("Authorization", header.toString());
 	}
 
-	/** The URL with the OAuth parameters of a GET request added to its query. */
+	/**
+	 * The URL with the OAuth parameters of a GET request added to its query. A fragment stays at
+	 * the end, behind them, as the server is never sent what follows the '#'.
+	 */
 	public String signUrl(String url) {
 		URI uri = URI.create(url);
-		StringBuilder signedUrl = new StringBuilder(url).append(uri.getRawQuery() == null ? '?' : '&');
-		List<NameValuePair> oauth = sign("GET", uri, URLEncodedUtils.parse(uri, "UTF-8"));
+		int hash = url.indexOf('#');
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		StringBuilder signedUrl = new StringBuilder(hash == -1 ? url : url.substring(0, hash));
+		signedUrl.append(uri.getRawQuery() == null ? '?' : '&');
+		List<NameValuePair> oauth = sign("GET", uri, queryParams(uri));
 		for (int i = 0; i < oauth.size(); i++) {
 			signedUrl.append(i == 0 ? "" : "&").append(encode(oauth.get(i).getName())).append('=')
 				.append(encode(oauth.get(i).getValue()));
 		}
-		return signedUrl.toString();
+		return signedUrl.append(fragment).toString();
 	}
 
 	/** The oauth_* parameters of a request, oauth_signature last. */
@@ -116,11 +122,7 @@
 				return a.replace('=', ' ').compareTo(b.replace('=', ' '));
 			}
 		});
-		String scheme = uri.getScheme().toLowerCase(Locale.US);
-		int port = uri.getPort();
-		boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
-		String baseUrl = scheme + "://" + uri.getHost().toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port) + uri.getRawPath();
-		String base = method.toUpperCase(Locale.US) + "&" + encode(baseUrl) + "&" + encode(join(pairs));
+		String base = method.toUpperCase(Locale.US) + "&" + encode(baseUrl(uri)) + "&" + encode(join(pairs));
 		String key = encode(consumerSecret) + "&" + encode(tokenSecret);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -135,6 +137,50 @@
 		return oauth;
 	}
 
+	/**
+	 * The URL as the base string has it: scheme and host in lower case, no default port, no query
+	 * and no fragment. An empty path counts as "/", since that is what the request asks for.
+	 */
+	private static String baseUrl(URI uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+		String path = uri.getRawPath();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port)
+			+ (path.length() == 0 ? "/" : path);
+	}
+
+	/**
+	 * The decoded parameters of the URL's query, in their order. Each is split at its first '='
+	 * only, as the value may hold more of them; empty pieces between two '&' are no parameters.
+	 */
+	private static List<NameValuePair> queryParams(URI uri) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return params;
+		}
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int equals = piece.indexOf('=');
+			String name = equals == -1 ? piece : piece.substring(0, equals);
+			String value = equals == -1 ? "" : piece.substring(equals + 1);
+			params.add(new BasicNameValuePair(decode(name), decode(value)));
+		}
+		return params;
+	}
+
+	/** Undoes the encoding of a query's name or value; a '+' gives a space. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String join(List<String> pairs) {
 		StringBuilder sb = new StringBuilder();
 		for (String pair : pairs) {
